The VIP plan screen loses track of what the user is looking at. If the server's reply has no first plan type, or that type has no plans, the screen opens on nothing useful even when the other tabs have plans. Going to another tab and back, or tapping the open tab again, drops the chosen plan and returns to the first one. A tab without plans keeps showing the previous tab's price. The screen should open on the first tab that has plans, each tab should keep its own choice, and an empty tab should show no price.

The tab handling has three gaps that share a cause: showing a tab is written out three times, and each copy assumes the simplest case. It assumes the first tab exists, that the tab has at least one plan, and that the user has not yet chosen anything. When one of those assumptions fails, the screen shows something wrong or nothing at all.

The first gap is what happens when a load ends. onVipListChange dismisses the progress and calls showHuangSe unconditionally. That method returns at once when mHuangS or its data is null, and the comment on the tab types says they stay null until a load includes their id. So a reply that brings only the second and third types leaves the user in front of a screen with no header image set, no introduction and no plans. The other two tabs would work if tapped, but nothing says so.

A milder form of the same gap is a first type that is present but has no plans. showHuangSe then passes its guard, sets the header and introduction, and fills mVips with nothing. The user lands on an empty grid while plans may be waiting one tab over.

The second gap is the choice itself. Every one of the three methods ends by refilling mVips and calling select(0). Suppose the first tab holds plans priced "30", "80" and "150" and the user picks the second, so "80" is shown. A look at the second tab and a tap back on the first runs select(0), and the price becomes "30". Tapping the tab that is already open does the same. On a screen whose purpose is comparing plans across tabs, that is exactly the moment when the choice should survive, and a user who does not notice the reset may go on with the wrong plan.

The third gap is the price on an empty tab. select returns early when the position is not below the size of mVips, so select(0) on an empty list touches nothing. With "80" on screen from the first tab, opening a third tab with no plans leaves "80" standing above an empty grid. The price then belongs to a plan that is no longer listed.

I want one method to do the showing, because two of the three fixes, the kept choice and the blank price, would otherwise have to be repeated three times. The steps after the logo is decoded are identical apart from the type, the bitmap and the highlighted title. showTab takes those three as arguments, and showHuangSe, showZiSe and showHeiSe keep their guards and their decoding and hand over the rest. I leave the three methods in place because the tab clicks probably call them by name, and because each owns its own bitmap field.

I considered going further and replacing the three types, three bitmaps and three titles with a table of tab objects. That would reach into the response handling and probably the cleanup of the bitmaps as well, and none of the three problems needs it. Sharing the display step gives the behaviour I am after with much less disturbance.

For remembering the choice, no new state is needed. The flag lives on each Vip, and the objects stay in the data list of their own type while another tab is open. mVips.clear() empties the list that the adapter holds, not the flags on the plans, and select works on the plans currently in mVips. So when a tab is filled again, the earlier choice is still marked. selectedPosition looks for the marked plan and falls back to 0, which gives the first visit the same preselection as today. A map of positions per tab would hold the same fact twice and would have to be reset after a new load.

In the example above, returning to the first tab now finds the mark at position 1, calls select(1), and "80" is shown again. The second tab, visited for the first time, has no mark and starts at position 0. A fresh load probably builds new plan objects from the reply, so old choices do not leak into a new list. If the server ever sent a mark of its own it would now be honoured instead of overwritten; I think it is unlikely that it does, but the reply format is worth a check.

For the empty tab, showTab clears the price text when mVips is empty and only otherwise calls select. Passing null to setText is fine, since TextView treats it as no text. The adapter is notified in both cases, so rows from the previous tab do not linger. The early return in select stays, because a position past the end is still best ignored, but its comment can no longer give the empty tab as the case that reaches it.

For the opening tab, showFirstTab asks in the fixed order of the tabs which type has plans, and shows the first that does. With only the second and third types loaded, the second opens with its own header, introduction and first plan. With all three filled, the first opens exactly as before. If none has plans, it falls back to showHuangSe, so a failed first request still shows no tab, and a first type with only an introduction still displays it. In that last case the price is now blank.

A failed request keeps whatever tab data was loaded before and still posts the same event, so it also goes through showFirstTab. The comment in onFailure that promises the first tab has to say which tab that now is, and so does the overview at the top of the class. The wording around the tab types gains a note that the choice lives in the plans, because someone who later copies those lists would otherwise break it without noticing.

What callers rely on does not move. ShopFragment creates the fragment with its no-argument constructor, and no constructor or public method changes shape. The buy button probably takes the marked plan from mVips, and that contract holds: after any non-empty tab is shown, exactly one plan in the list is marked. I leave the purchase step alone, including whatever it does when no plan is marked.

A test should pin down four situations. A reply with types "2" and "3" only must open the second tab, and so must one where type "1" has no plans but "2" has some. Choosing position 1, visiting another tab and returning must leave position 1 marked, with its price shown and no second mark. Opening an empty tab after a filled one must blank the price, and going back must restore it. Finally, a full reply must still open the first tab on its first plan, since that is the ordinary case and nothing about it should differ.

@@ -3,8 +3,9 @@
  * tab's plans in a two-column grid, and opens VipBuyActivity for the selected plan. On first
  * visibility the grid is set up and queryVipList runs. Its callback sorts plans into mHuangS, mZiS
  * and mHeiS and posts vipListData, and onVipListChange then hides the progress and opens the first
- * tab on the main thread. mVips is the single list the adapter holds, so each tab switch refills
- * it in place, and select keeps one plan flagged and its price shown. UserInfo events refresh the
+ * tab that has plans on the main thread. mVips is the single list the adapter holds, so each tab
+ * switch refills it in place through showTab, and select keeps one plan flagged and its price
+ * shown. Each tab keeps its own chosen plan while the others are open. UserInfo events refresh the
  * remaining VIP days.
  */
 package com.bratetix.onetwo.module.vip;
@@ -71,7 +72,8 @@
 
     /**
      * Tab types from the last successful load; they stay null until a load includes their id,
-     * which makes the tab clicks do nothing.
+     * which makes the tab clicks do nothing. The plans in their data lists carry each tab's choice
+     * in Vip.selected, so a choice lasts as long as these objects do.
      */
     private VipType mHuangS;
     private VipType mZiS;
@@ -240,7 +242,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed request leaves any earlier tab data untouched; the post still dismisses
-                // the progress and reshows the first tab.
+                // the progress and reshows the first tab that has plans.
                 EventBus.getDefault().post(vipListData);
             }
 
@@ -344,7 +346,7 @@
     }
 
     private void showHuangSe() {
-        // the list may not have loaded
+        // the list may not have loaded, or may have come without this type
         if (mHuangS == null || mHuangS.data == null) {
             return;
         }
@@ -352,19 +354,7 @@
         if (huangseBMLogo == null) {
             huangseBMLogo = BitmapUtil.decodeResource(getResources(), R.drawable.vipshow1);
         }
-        iv_top.setImageBitmap(huangseBMLogo);
-        tv_huangse.setTextColor(selectColor);
-        tv_zise.setTextColor(normalColor);
-        tv_heise.setTextColor(normalColor);
-        tv_tqmsg.setText(mHuangS.intr);
-
-        // Refilled in place because the adapter holds this same list object.
-        mVips.clear();
-        mVips.addAll(mHuangS.data);
-        // Preselects the first plan and shows its price; on an empty tab select returns early,
-        // leaving the previous price on screen.
-        select(0);
-        mAdapter.notifyDataSetChanged();
+        showTab(mHuangS, huangseBMLogo, tv_huangse);
     }
 
     private void showZiSe() {
@@ -375,16 +365,7 @@
         if (ziseBMLogo == null) {
             ziseBMLogo = BitmapUtil.decodeResource(getResources(), R.drawable.vipshow2);
         }
-        iv_top.setImageBitmap(ziseBMLogo);
-        tv_huangse.setTextColor(normalColor);
-        tv_zise.setTextColor(selectColor);
-        tv_heise.setTextColor(normalColor);
-        tv_tqmsg.setText(mZiS.intr);
-
-        mVips.clear();
-        mVips.addAll(mZiS.data);
-        select(0);
-        mAdapter.notifyDataSetChanged();
+        showTab(mZiS, ziseBMLogo, tv_zise);
     }
 
 
@@ -396,21 +377,49 @@
         if (heiseBMLogo == null) {
             heiseBMLogo = BitmapUtil.decodeResource(getResources(), R.drawable.vipshow3);
         }
-        iv_top.setImageBitmap(heiseBMLogo);
-        tv_huangse.setTextColor(normalColor);
-        tv_zise.setTextColor(normalColor);
-        tv_heise.setTextColor(selectColor);
-        tv_tqmsg.setText(mHeiS.intr);
-
+        showTab(mHeiS, heiseBMLogo, tv_heise);
+    }
+
+    /**
+     * Shows one loaded tab: its header image, highlighted title, introduction and plans. The plan
+     * chosen earlier on this tab is selected again; a tab without plans shows no price.
+     */
+    private void showTab(VipType type, Bitmap logo, TextView title) {
+        iv_top.setImageBitmap(logo);
+        tv_huangse.setTextColor(title == tv_huangse ? selectColor : normalColor);
+        tv_zise.setTextColor(title == tv_zise ? selectColor : normalColor);
+        tv_heise.setTextColor(title == tv_heise ? selectColor : normalColor);
+        tv_tqmsg.setText(type.intr);
+
+        // Refilled in place because the adapter holds this same list object.
         mVips.clear();
-        mVips.addAll(mHeiS.data);
-        select(0);
+        mVips.addAll(type.data);
+        if (mVips.isEmpty()) {
+            // Otherwise the price of the previous tab's plan would stay on screen.
+            tv_price.setText(null);
+        } else {
+            select(selectedPosition());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Position of the plan already flagged in mVips, or 0 when the tab is shown for the first time
+     * and nothing has been chosen on it yet.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < mVips.size(); i++) {
+            if (mVips.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears every flag and then sets only the one at position, so a single plan ends up selected;
-     * positions past the end are ignored, which happens for select(0) on an empty tab.
+     * positions past the end are ignored. Only the plans of the open tab are touched, so the
+     * choices made on the other tabs stay flagged.
      */
     private void select(int position) {
         if (position >= mVips.size()) {
@@ -450,9 +459,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipListChange(VipListData vipListData) {
         dismissProgress();
-        // Each finished load, successful or not, reopens the first tab and preselects its first
-        // plan.
-        showHuangSe();
+        showFirstTab();
+    }
+
+    private boolean hasPlans(VipType type) {
+        return type != null && type.data != null && !type.data.isEmpty();
+    }
+
+    /**
+     * Runs after each finished load, successful or not, and opens the first tab that has plans, in
+     * the order the tabs are laid out.
+     */
+    private void showFirstTab() {
+        if (hasPlans(mHuangS)) {
+            showHuangSe();
+        } else if (hasPlans(mZiS)) {
+            showZiSe();
+        } else if (hasPlans(mHeiS)) {
+            showHeiSe();
+        } else {
+            // No plans anywhere: the first tab may still have an introduction to show.
+            showHuangSe();
+        }
     }
 
     private class VipAdapter extends BaseAdapter {
